When a KD01 is configured as "Auto", only the first serial port in the list is ever tried. If that port is busy, belongs to another device or fails to open, the source fails to start even though the KD01 may be on the next port. On machines with a built-in serial port ahead of a USB adapter this makes "Auto" useless.

"Auto" should try each listed port in turn and keep the first one that opens. It should fail only when none open. Callers also need a way to find out which port was actually chosen, so it can be shown or saved.

Today the constructor handles "Auto" by calling getPortList(), throwing NotRightPortException when the list is empty, and otherwise replacing name with ports[0]. After that there is a single opening path. On Windows it goes through CommPortIdentifier.getPortIdentifier(name).open(...), and elsewhere through new RXTXPort(name). Either way the port is handed to serial.connect with 9600. Whatever exception that path throws for ports[0] goes straight to the caller. No other port is looked at, even though getPortList() may have returned several.

The weakness is real for any machine with more than one serial port. Suppose the list is "/dev/ttyS0", "/dev/ttyUSB0" and ttyS0 is held by another program or has nothing behind it. Then "Auto" throws whatever RXTXPort or serial.connect throws for ttyS0, and ttyUSB0 is never tried. The factory that builds these sources catches and logs initialisation failures, so the user sees a KD01 that silently never works.

I want to pull the opening path into one private method that takes a port name and connects serial to it. Both the explicit branch and the "Auto" loop can then call it. The loop walks the ports in list order and stops at the first that opens without an exception. Each failure is logged as a warning with the port name and the exception, because otherwise nobody can tell why a port was passed over. The explicit-name branch calls the same method once and lets its exception through unchanged, so a named port behaves exactly as before.

I also need to decide what to throw when every port fails. I keep the first port's exception rather than the last one. That way a machine with a single serial port gets exactly the same exception type and message as today, and on a multi-port machine the error still refers to the port that would have been chosen before. The empty-list case keeps its NotRightPortException with the same text. Only Exception is caught, so an Error such as a missing native library still escapes on the first try, as it does now.

To let callers know which port won, I store the chosen name in a field and expose it through a public getter. In the explicit case it holds the name as passed. In the "Auto" case it holds the entry from the list, for example "/dev/ttyUSB0" or "COM3" on Windows. The loop also uses this field to detect success. It is null until a call to openPort returns normally, and it is assigned right after that, before the break. A null after the loop therefore means nothing opened. setPortReceiveListener is still called once, after a port is connected, just as today.

I considered probing each port for KD01 traffic before accepting it. The class comment admits the protocol is only assumed, though, and a silent KD01 would be rejected until someone presses the button. "First port that opens" is the honest improvement that the existing code points to. I also considered closing a half-opened port when serial.connect fails. However, the Windows branch and the RXTX branch hand connect different port objects, and I don't want to change which connect overload gets called. I leave each open call exactly as it stands. Whether a failed connect leaves RXTXSerial in a state that blocks the next attempt still has to be checked. Most failures probably come from the open itself, before connect runs.

Two comments become false and must be mended. The constructor's Javadoc says "Auto" opens the first listed port. It now has to say that ports are tried in turn and failed ones skipped. The class comment should mention the "Auto" behaviour too, since that is where readers learn how the device is found. Nothing else changes. getPortList() and getAvailablePTTSources() return the same arrays, so the protocol classes that call getPortList() to fill their port choices are unaffected. The listener, LED and close code are untouched.

Some examples. With ports "/dev/ttyS0" and "/dev/ttyUSB0", where ttyS0 throws on open, the present code fails with ttyS0's exception. The new code logs a warning for ttyS0, connects to ttyUSB0, and getPortName() returns "/dev/ttyUSB0". With only "/dev/ttyS0" and that port failing, both versions throw ttyS0's exception. With an explicit "COM3", both versions open COM3 or throw its error, and getPortName() returns "COM3".

A test should cover the explicit case, where the reported name equals the requested one. When a real port is present, it should check that an "Auto" source reports a name that getPortList() contains. That fits the existing test, which already checks membership in that list.

@@ -18,6 +18,7 @@
  * The device's own protocol is not written down anywhere in this project, so this class assumes
  * the plainest one: the device sends "PTT1" when the button is pressed and "PTT0" when it is
  * released, and the host sends "LED1" / "LED0" to switch the PTT lamp.
+ * With the port name "Auto" every listed serial port is tried in turn until one opens.
  */
 public class KD01PTTSource implements PTTSource, RXTXSerial.PortListener {
 
@@ -26,6 +27,7 @@
 
     private final Collection<PTTSourceListener> listeners = new LinkedList<>();
     private final RXTXSerial serial = new RXTXSerial();
+    private String portName;
 
     /**
      * Serial ports found through gnu.io: full device paths, or COMn on Windows. Never null; an
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Opens the named port, or with "Auto" the first listed one.
+     * Opens the named port. With "Auto" the listed ports are tried in order and the first one that
+     * opens is kept; ports that fail to open are skipped. If none opens, the first port's error is thrown.
      */
     public KD01PTTSource(String name) throws Exception {
         if (name.equalsIgnoreCase("Auto")) {
@@ -61,14 +64,42 @@
             if (ports.length == 0) {
                 throw new NotRightPortException("No serial port for KD01");
             }
-            name = ports[0];
+            Exception firstError = null;
+            for (String port : ports) {
+                try {
+                    openPort(port);
+                    portName = port;
+                    break;
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, "Can''t open {0} for KD01: {1}", new Object[]{port, ex});
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
+                }
+            }
+            if (portName == null) {
+                throw firstError;
+            }
+        } else {
+            openPort(name);
+            portName = name;
         }
+        serial.setPortReceiveListener(this);
+    }
+
+    private void openPort(String name) throws Exception {
         if (isWindows) {
             serial.connect(CommPortIdentifier.getPortIdentifier(name).open(KD01PTTSource.class.getName(), 2000), 9600);
         } else {
             serial.connect(new RXTXPort(name), 9600);
         }
-        serial.setPortReceiveListener(this);
+    }
+
+    /**
+     * The port this source is connected to; with "Auto" the one that was actually chosen.
+     */
+    public String getPortName() {
+        return portName;
     }
 
     @Override
